Property lists backed by this adapter can only be scrolled. There is no way to narrow them down by typing, for example "sale kathmandu". Long house and land lists become tedious to browse. Standard search widgets that expect a filterable adapter cannot be connected to it.

The list should be able to show only the rows whose title, address, area, price or road length contain every word typed, ignoring case. Clearing the text should bring every row back. Click handlers must still be able to tell which row of their own list was tapped while a search is active. Behaviour with no search text must stay exactly as it is today.

Today the adapter holds the caller's LinkedList of row maps by reference. getCount returns data.size(), and getView binds data.get(position). Every row the caller puts into the list is shown, in list order, and nothing in between can hide some of them. getItem and getItemId both hand back the position itself. A caller that wants the tapped row therefore looks it up in its own list by that position, and that only works because shown positions and list positions are always the same.

Several screens build this adapter over house, land, bookmark and search lists. Offering a "type to narrow" box on any of them would mean each fragment filtering and copying its own list and then building a new adapter. Android already has a contract for this: an adapter that implements Filterable and hands out a Filter. Search views and auto-complete widgets call filter with the typed text, and the adapter decides which rows are visible. That belongs in the adapter, which already knows the row keys such as title, address, area, price and road_length.

I don't want to copy or reorder the caller's list. The class relies on holding it by reference: callers add rows and call notifyDataSetChanged, and the comment on data says its size at call time is the row count. So the source of truth stays data. On top of it I keep an optional list of matching source positions. When no query is set, that list is null and every method behaves exactly as now. getCount is data.size(), getView binds data.get(position), and getItem and getItemId return position. When a query is set, getCount is the number of matches. Shown position i maps to data position matches.get(i), and getView binds that row. The mapping is exposed as getSourcePosition so click handlers can reach their own row. getItem and getItemId return the source position as well, because that is the only value callers can meaningfully feed back into their own list. With no query this is the same boxed Integer and the same long as today.

I store indices rather than row maps for two reasons. A map copy would hide the link back to the caller's list. It would also leave getItem with nothing better to return. I use an ArrayList for the indices so that mapping a position is constant time. The remaining data.get on the LinkedList is no worse than what getView does today.

Threading decides the shape of the Filter. performFiltering runs on a worker thread, while callers mutate the LinkedList on the UI thread, so walking data there could race with an add. I therefore let performFiltering only normalise the constraint: null becomes empty, and the text is trimmed and lower-cased with the default locale. It returns that string as the result value. publishResults runs on the UI thread. It stores the string as the current query and calls notifyDataSetChanged, so the matching itself happens on the thread that owns data. The lists here are small property listings, so a linear pass on the UI thread is acceptable.

I override notifyDataSetChanged so that it re-applies the current query before calling the base implementation. When a fragment appends freshly downloaded rows and notifies, the new rows are tested against the active query instead of the indices going stale. publishResults goes through the same path. An empty query clears the match list, so clearing the search box restores every row without a special case.

Matching splits the query on whitespace, and every word has to occur somewhere in the row. For each row I join the lower-cased values of title, address, area, price and road_length, each followed by a newline. A query word contains no whitespace after the split, so it can never match across the boundary between two fields. Missing keys are simply skipped. This is needed because row.get returns null for absent keys, and the filter must not crash on a row that getView would only have shown partly. Because the query is trimmed first, the split never yields a leading empty word. An all-blank query becomes empty and means "no filter".

For example, take two rows. Row 0 has title "House on sale" and address "Lalitpur". Row 1 has title "Land on sale" and address "Kathmandu". Today getCount is 2 and there is no way to change that. After filtering with "Sale KATH", the query becomes "sale kath". Row 0's text contains "sale" but not "kath", so it is dropped. Row 1 contains both, so matches is [1]. getCount returns 1, getView(0, …) binds row 1, and getItem(0) returns 1. Filtering with "   " gives an empty query, so matches is null again, getCount returns 2 and getItem(1) returns 1 as before.

A second example concerns reuse. With the query "sale kath" active, suppose a caller appends row 2 with title "Flat for sale" and address "Kathmandu" and then calls notifyDataSetChanged. The override recomputes matches as [1, 2] before the list view asks for getCount. The new row appears without the caller knowing a filter exists.

Some edge cases remain. A caller that removes rows from data without notifying would leave indices pointing past the end. The unfiltered code already depends on callers notifying after changes, so I accept the same rule. The query lives on the adapter instance. Every screen builds a new adapter when it loads its list, so a fresh adapter always starts unfiltered. The Filter object is created lazily once and reused, which is what widgets expect from getFilter.

Several other parts of the class have to follow. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The comment on data no longer holds once a query is active, so it now says the size is the row count only while no query is set. The comment on getItem explains that it returns the source position. The file header also mentions the filter, since it describes what the list view calls.

getView's binding logic is untouched apart from where it reads its row. Room text, N/A handling and image loading all stay as they are, so recycled rows behave the same. The existing test, which builds an adapter over four rows and calls getView and getCount without any filter, goes through the null-matches path everywhere and sees identical results.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the positions. A multi-word, mixed-case query keeps only rows containing every word, in data order, and getItem returns their source positions. A row missing title or address does not throw during matching. A blank query restores the full count. Appending a matching row and calling notifyDataSetChanged while filtered raises getCount. Because publishing happens through the Filter's handler, the test will need to let the main looper run after calling filter.

@@ -4,6 +4,9 @@
  * getView inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and
  * on reuse only rebinds the text and image. The constructor must run first, since it sets the
  * shared static inflater and the AQuery instance that getView uses.
+ * The adapter is Filterable: a query keeps only rows whose title, address, area, price or
+ * road_length contain every query word, ignoring case, and getItem, getItemId and
+ * getSourcePosition map shown positions back to positions in the caller's list.
  */
 package np.com.pesalaya.onlinegharbazar.adapter;
 
@@ -15,26 +18,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import np.com.pesalaya.onlinegharbazar.R;
 import np.com.pesalaya.onlinegharbazar.util.InternetConnectionDetector;
 import np.com.pesalaya.onlinegharbazar.util.SquareImageView;
 
-public class AllListAdapter extends BaseAdapter {
+public class AllListAdapter extends BaseAdapter implements Filterable {
 
     protected static final String TAG = AllListAdapter.class.getSimpleName();
     private Activity activity;
     /**
-     * Row data by position, held by reference, so its size at call time is the row count.
+     * Row data by position, held by reference, so its size at call time is the row count while
+     * no query is set.
      */
     private LinkedList<HashMap<String, String>> data;
+    /**
+     * Row fields searched by the filter. Each query word has to occur in at least one of them.
+     */
+    private static final String[] SEARCH_KEYS = {"title", "address", "area", "price", "road_length"};
+    /**
+     * Lower-cased query last published by the filter; empty means every row is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in data of the rows that match query, in data order, or null when no query is set.
+     */
+    private ArrayList<Integer> matches = null;
+    private Filter filter;
     /**
      * Static, so every construction of this class replaces the inflater used by all instances.
      */
@@ -56,16 +77,17 @@
     }
 
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     public Object getItem(int position) {
-        // Returns the boxed position rather than the row's map.
-        return position;
+        // Returns the boxed position in data rather than the row's map, so under a query it is
+        // the source position of the shown row.
+        return getSourcePosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @SuppressLint("NewApi") public View getView(final int position, View convertView,
@@ -89,7 +111,7 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        HashMap<String, String> items = data.get(position);
+        HashMap<String, String> items = data.get(getSourcePosition(position));
 
         String api_img = items.get("cover_photo");
         String api_price = items.get("price");
@@ -162,6 +184,89 @@
     }
 
     /**
+     * Maps a shown position to the position of the same row in the list passed to the
+     * constructor. Without a query both are the same.
+     */
+    public int getSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Re-applies the current query before the list view redraws, so rows added to or removed
+     * from data by the caller are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so it only normalises the text and leaves data alone.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString();
+                    results.values = text.trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                // Runs on the UI thread, where data is safe to read.
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds matches from data for the current query; an empty query clears it.
+     */
+    private void applyQuery() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        int index = 0;
+        for (HashMap<String, String> row : data) {
+            if (matchesAll(row, words)) {
+                found.add(index);
+            }
+            index++;
+        }
+        matches = found;
+    }
+
+    /**
+     * True when every word occurs in one of the row's SEARCH_KEYS values. Values are joined with
+     * a line break, so a word never matches across two fields; missing keys are skipped.
+     */
+    private boolean matchesAll(HashMap<String, String> row, String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null) {
+                text.append(value.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        String haystack = text.toString();
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Child views of one inflated row, cached as the row's tag so that recycled rows skip
      * findViewById.
      */
